Panning and pinch-zooming the OCR result image gets sluggish on pages with many detected text boxes. Every frame, the view processes every detection box, including those scrolled or zoomed out of sight, and it reconfigures the outline paint for each box even when consecutive boxes share a colour. Each tap also allocates and rescales a rectangle for every box just to find the one under the finger. Drawing and tapping should cost work in proportion to what is visible and actually hit. What appears on screen and which box a tap toggles must stay exactly as they are today.

The view redraws on every scroll step, because onScroll calls invalidate, and on every scale step, because onScale calls invalidate. Each of those onDraw calls walks the whole detectionResultList and, for every entry, calls paintRectangle.setColor and canvas.drawRect. A dense document can easily produce hundreds of boxes. When the user has zoomed in, most of them lie outside contentRect, so the clip discards them, but only after the canvas has already accepted a draw call and the paint has been reconfigured. setColor is a native call, and in practice long runs of boxes are all unselected, so almost every one of those calls sets the colour the paint already has.

The first fix is to cull invisible boxes cheaply, before touching the paint or the canvas. The transform onDraw applies is a translate by (startX, startY) followed by a scale of scaleFactor about (bitmapCenterX, bitmapCenterY). So a bitmap point p lands at startX + bitmapCenterX + scaleFactor * (p - bitmapCenterX) on screen. Inverting that for the four edges of contentRect gives the visible region in bitmap coordinates once per frame, at the cost of a reciprocal and a few multiplies. Each box's Rect is already in bitmap coordinates, so RectF.intersects(left, top, right, bottom) against that region is a handful of float comparisons and does not modify either rectangle. I could use canvas.quickReject instead, but that pushes each box through the canvas matrix and makes a native call per box, which is the kind of per-box cost I want to avoid. The outline is stroked in bitmap units with the paint's stroke width, so I widen the visible region by paintRectangle.getStrokeWidth() on every side. That keeps a box whose stroke pokes into the view from being culled.

For example, take a content area of 1000x500 with no padding, a 500x500 bitmap and the fill scale of 2. Then startX is 250 and startY is 0. The visible bitmap region works out to x from 0 to 500 and y from 125 to 375, before the stroke margin. A box at (10,400)-(60,450) is currently configured, drawn and then thrown away by the clip. Under the new lines it is skipped after four comparisons. A box at (10,200)-(60,250) is drawn exactly as before.

The second fix is to stop redundant setColor calls. I read the paint's colour once per frame into a local and call setColor only when getRectColor returns something different. That leaves the paint in exactly the state the unconditional call would. When the colours match, the paint already holds that exact int, alpha included. The alpha of 40 set in init is still overwritten by the first real colour change, just as it is now. The init comment claims onDraw calls setColor per box, which would no longer be true, so I reword it to say onDraw calls setColor whenever the box colour changes. Its warning about the alpha still holds.

Draw order is unchanged, because I keep a single pass in list order. Splitting into a pass of nominated boxes followed by a pass of selected boxes would save even more colour switches, but it would paint selected boxes on top of overlapping unselected ones. That is a visible difference, so I rule it out.

In hitTest the current code builds a new RectF for every entry, scales four edges and offsets it, all to answer one contains question. Mapping the tap into bitmap space once, as bitmapX = (x - (int)ocrImageRect.left) / scaleFactor and likewise for y, lets each box be tested against its raw Rect with comparisons only. I keep the (int) truncation of the offset, because the current test uses it. RectF.contains also requires a non-empty rectangle, so I keep that check on the raw rect, which is non-empty exactly when its scaled version is for a positive scale. The on-screen rectangle is needed only for the invalidate call on a hit. I compute it there from the same products and offsets, so no allocation happens per box. Boundary results can differ from the current ones only by floating-point rounding at an exact edge.

There is one edge case. Before the first fit scaleFactor is -1, and with an empty content area getDefaultScaleFactor can yield 0. In both cases the current scaled rectangle is inverted or degenerate, so contains never matches. Dividing by such a scale would no longer behave that way, so I only enter the loop when scaleFactor is greater than 0. That returns false exactly where the present code does. In onDraw a scale of 0 could only arise with an empty content area. There the reciprocal becomes infinite and the region can contain NaN, so intersects fails and nothing is drawn, which matches an empty clip.

Here is a hit example. Take ocrImageRect at (0,-250)-(1000,750), scale 2 and a tap at (100,100). Today the box (40,170)-(80,190) becomes (80,90)-(160,130), which contains the tap, and that rectangle is invalidated. Under the new lines the tap maps to bitmap point (50,175), which falls inside [40,80) by [170,190), and the invalidated rectangle is computed as the same (80,90,160,130).

onScroll also rebuilds ocrImageRect from four subtracted edges on every scroll step. RectF.offset(-distanceX, -distanceY) does the same thing in one call, so I use it there.

A test should pin down several things. The boxes drawn for a given scale and translation are the same set as before, minus only those wholly outside the widened visible region, and they come in list order with the same colours. Taps at interior points and near the edges of scaled boxes toggle the same entry and report it through onHit. A tap before any bitmap has been fitted matches nothing. A box lying just outside the content edge but within the stroke width is still drawn.

@@ -56,6 +56,8 @@
     private float bitmapCenterY;
     // 현재 화면에 표시되고 있는 OCR 이미지의 영역
     private RectF ocrImageRect = new RectF();
+    // 현재 화면에 보이는 영역을 비트맵 좌표로 변환한 값, onDraw에서 매 프레임 재사용
+    private final RectF visibleBitmapRect = new RectF();
 
     // 인식 결과를 비트맵 좌표 위에 그리기 위한 페인트
     private Paint paintBitmap, paintRectangle;
@@ -120,8 +122,8 @@
         paintRectangle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintRectangle.setStyle(Paint.Style.STROKE);
         paintRectangle.setStrokeWidth(strokeWidth);
-        // Must follow no later setColor: onDraw calls setColor per box, which resets this alpha to
-        // the color's own alpha.
+        // Must follow no later setColor: onDraw calls setColor whenever the box color changes,
+        // which resets this alpha to the color's own alpha.
         paintRectangle.setAlpha(40);
 
         // 핀치 줌 제스쳐 리스너 지정
@@ -226,10 +228,35 @@
 
         // OCR 인식 결과 사각형 그리기
         if (detectionResultList != null) {
+            // 현재 표시 가능 영역을 비트맵 좌표로 한 번만 변환. 외곽선 두께만큼 여유를 둠.
+            float inverseScale = 1.0f / scaleFactor;
+            float originX = startX + bitmapCenterX;
+            float originY = startY + bitmapCenterY;
+            float margin = paintRectangle.getStrokeWidth();
+            visibleBitmapRect.set(
+                    bitmapCenterX + (contentRect.left - originX) * inverseScale - margin,
+                    bitmapCenterY + (contentRect.top - originY) * inverseScale - margin,
+                    bitmapCenterX + (contentRect.right - originX) * inverseScale + margin,
+                    bitmapCenterY + (contentRect.bottom - originY) * inverseScale + margin);
+
+            int currentColor = paintRectangle.getColor();
+
             for(DetectionResult result : detectionResultList){
+                Rect rect = result.getRect();
+
+                // Boxes wholly outside the clip would be discarded anyway; skip them before any
+                // paint or canvas call.
+                if (!visibleBitmapRect.intersects(rect.left, rect.top, rect.right, rect.bottom)) continue;
+
+                // 색상이 바뀔 때만 페인트 색상 변경
+                int color = getRectColor(result);
+                if (color != currentColor) {
+                    paintRectangle.setColor(color);
+                    currentColor = color;
+                }
+
                 // Boxes are drawn in bitmap coordinates, so they move and scale with the image.
-                paintRectangle.setColor(getRectColor(result));
-                canvas.drawRect(result.getRect(), paintRectangle);
+                canvas.drawRect(rect, paintRectangle);
             }
         }
 
@@ -341,7 +368,14 @@
         // Tap coordinates are in view space, including padding.
         Log.d(TAG, "hitTest() X: " + x + ", Y: " + y);
 
-        if (detectionResultList != null) {
+        // Before the first fit, or with an empty content area, no box can be hit.
+        if (detectionResultList != null && scaleFactor > 0) {
+            // 탭 좌표를 비트맵 좌표로 한 번만 변환하여 사각형마다 배율을 다시 계산하지 않음.
+            float offsetX = (int)ocrImageRect.left;
+            float offsetY = (int)ocrImageRect.top;
+            float bitmapX = (x - offsetX) / scaleFactor;
+            float bitmapY = (y - offsetY) / scaleFactor;
+
             for (DetectionResult result : detectionResultList) {
                 if (result == null) continue;
 
@@ -349,19 +383,10 @@
 
                 if (rect == null) continue;
 
-                RectF dstRect = new RectF(rect);
-
-                // 현재 View 배율값을 고려
-                dstRect.left = dstRect.left * scaleFactor;
-                dstRect.top = dstRect.top * scaleFactor;
-                dstRect.right = dstRect.right * scaleFactor;
-                dstRect.bottom = dstRect.bottom * scaleFactor;
-
-                // 현재 View에 표시된 영역을 고려.
-                dstRect.offsetTo(dstRect.left + (int)ocrImageRect.left, dstRect.top + (int)ocrImageRect.top);
-
-                // 특정 좌표가 사각형 안에 포함된다면
-                if (dstRect.contains(x, y)) {
+                // 특정 좌표가 사각형 안에 포함된다면 (비트맵 좌표 기준, 빈 사각형은 제외)
+                if (rect.left < rect.right && rect.top < rect.bottom
+                        && bitmapX >= rect.left && bitmapX < rect.right
+                        && bitmapY >= rect.top && bitmapY < rect.bottom) {
                     if(result.isSelected()) {
                         result.setSelected(false);
                         // Keeps the selection list in step with each result's selected flag.
@@ -377,8 +402,9 @@
                         callback.onHit(result);
                     }
 
-                    // 선택된 사각형 영역만 다시 그리기 요청
-                    invalidate(new Rect((int)dstRect.left, (int)dstRect.top, (int)dstRect.right, (int)dstRect.bottom));
+                    // 선택된 사각형 영역만 다시 그리기 요청 (View 좌표 기준)
+                    invalidate(new Rect((int)(rect.left * scaleFactor + offsetX), (int)(rect.top * scaleFactor + offsetY),
+                            (int)(rect.right * scaleFactor + offsetX), (int)(rect.bottom * scaleFactor + offsetY)));
 
                     Log.d(TAG, "MATCHED! " + result.getText());
 
@@ -404,7 +430,7 @@
             startX -= distanceX;
             startY -= distanceY;
             // Keeps the hit-test origin moving with the drawn image.
-            ocrImageRect.set(ocrImageRect.left - distanceX, ocrImageRect.top - distanceY, ocrImageRect.right - distanceX, ocrImageRect.bottom - distanceY);
+            ocrImageRect.offset(-distanceX, -distanceY);
 
             invalidate();
 
